The option sheet always shows the same translated heading, whichever selector it presents. When a form has several selectors, each sheet opens under an identical title, so the user has only the options to tell them which field they are setting. A caller should be able to supply a heading that names the field. Existing callers must keep compiling and keep the current heading.

The heading `Text` in `BottomSheetSelector` takes its string straight from `stringResource(R.string.unknownSelect_title)`. Nothing from `selector` or from any other argument reaches that line, and the comment above it says the title is the same whichever selector is shown. The cause is therefore simple: the signature takes `selector`, `onSelect` and `onDismiss`, and none of them carries a title.

The title has to come from the caller. I don't see a reason to derive it from `selector`: whether that type has a field fit for display still has to be checked, and even if it does, using it would change the heading for everyone who opens this sheet today. A plain `String` is enough, because the heading is rendered by a `Text` that already receives a resolved string, and it lets the caller pass either a translated resource or a label that arrives with the form data.

The obvious form is an extra parameter with a default, but no position for it is fully compatible. If it goes last, a call that passes `onDismiss` as a trailing lambda stops compiling, because the lambda would then be matched to a `String`. If it goes before `onSelect`, a call that passes all three arguments by position breaks instead. A second function of the same name with a required `title` avoids both problems. The three-argument signature stays exactly as it is and forwards to the new one with the current resource, so the layout still exists only once. The two cannot be confused in overload resolution, since one takes three arguments and the other takes four, with a `String` in second place.

Take a form with a "Currency" selector and a "Language" selector. Under the present lines both sheets are headed by the text of `unknownSelect_title`. Under the new lines, a caller passing `title = "Currency"` gets a sheet headed "Currency", and one passing `title = "Language"` gets "Language". A call with only the three original arguments still resolves `unknownSelect_title` and shows that text. The resource is now read just before the sheet is composed rather than inside its content, which should give the same string, because the sheet probably inherits the surrounding context and configuration.

The title is shown exactly as given. An empty string therefore produces an empty heading and does not fall back to the general one; a caller who wants the general one uses the shorter signature. Colour and typography stay with the sheet, so custom headings look like the existing one. The comment about the title being fixed becomes false and has to be reworded. A Compose test should pin down two things: that the three-argument call still displays the `unknownSelect_title` text, and that a supplied title is displayed while that general text is absent. It is also worth checking that `onSelect` and `onDismiss` still fire through the shorter signature, since it now forwards them.

@@ -44,6 +44,26 @@
     onSelect: (Selector.Option.Id) -> Unit,
     onDismiss: () -> Unit
 ) {
+    BottomSheetSelector(
+        selector = selector,
+        title = stringResource(R.string.unknownSelect_title),
+        onSelect = onSelect,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet, headed by a title of the caller's choice, so that the user can tell which field the
+ * options belong to. The title is shown exactly as given and is expected to be translated already.
+ * The signature without a title shows the general heading instead.
+ */
+@Composable
+fun BottomSheetSelector(
+    selector: Selector,
+    title: String,
+    onSelect: (Selector.Option.Id) -> Unit,
+    onDismiss: () -> Unit
+) {
     ModalBottomSheet(
         onDismiss,
         content = {
@@ -58,10 +78,10 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title comes from the translations resources, so it is the same whichever
-                // selector is shown.
+                // Only the wording is up to the caller; colour and typography are fixed here, so
+                // every sheet's heading looks alike.
                 Text(
-                    text = stringResource(R.string.unknownSelect_title),
+                    text = title,
                     color = AppTheme.colors.contentPrimary,
                     style = AppTheme.typography.headline5
                 )
